The steps in this list carry a running delay total and, for switches and value bars, a stand-in when no value is set. Both are filled in only for rows that have been on screen, so code reading the list gets different data depending on how far the user scrolled, and a changed delay leaves later totals wrong. Once any row has been shown, every step should be complete, and stay so after each change notification. Row appearance must not change. After the first display, steps altered in place need a notification before their totals or missing values are refreshed.

The row binding does two jobs at once. It shows a step, and it also finishes the data: it writes a running count into the beans and stores a default where a value is null. The second job is tied to the first, so it happens only for positions that RecyclerView decides to bind. That is the root of the problem, because what RecyclerView binds depends on screen height and scrolling, while the beans belong to a list that other code can read.

The count loop runs from 0 to the bound position. Take three steps with delays 5, 10 and 3, on a screen where only the first two get bound. Binding position 1 gives counts of 5 and 15, and the third bean keeps whatever count it had before. Only when position 2 is bound does it become 18. With the new pass, the first bind of any row gives 5, 15 and 18 straight away.

The stale case is worse, since it produces a wrong number where a correct one used to be. Suppose all three rows have been bound and the first delay becomes 7, followed by notifyItemChanged(0). Only position 0 needs binding again, so the loop covers a single index and the counts read 7, 15, 18. The later totals still include the old 5. They should be 7, 17, 20, and that is what one pass over the whole list produces.

Defaults have the same weakness. A "digitals" step with a null value gets "30" stored when its row is bound, and an "analogs" step gets "0". If the row is never bound, the bean still holds null. Whoever reads the list afterwards has to cope with both null and "30" for the same situation, and which one appears depends on scrolling.

So I separate the two jobs. prepareSteps walks mDrives once, carries the sum in a local count, stores it on each step, and calls fillMissingValue for the default. Binding then picks out one ElseBean and reads from it. Besides fixing the data, this drops the repeated walk over all earlier rows at every bind: binding each of n rows once costs a total that grows with the square of n today, and a single walk afterwards.

When to run the pass needs some thought. Doing it in the constructor looks simplest, but a caller may hand over a list and fill it before the first layout, which works today because nothing touches the beans until a row is bound. ElseListAdapter passes a fresh adapter straight to setAdapter, and I would have to check whether its list is always complete by then. Running the pass at the first bind, guarded by stepsPrepared, avoids relying on that and leaves construction free of side effects on the list.

After that first pass, the adapter has to hear about changes. Merely clearing the flag on a notification and waiting for the next bind is not enough: if the changed step is off screen, no bind may follow for a long time, and the totals would stay wrong in the meantime. So the observer calls prepareSteps immediately. The price is one linear walk per notification, which is small next to the layout work a notification starts anyway.

StepObserver covers onChanged and the range callbacks for changed, inserted, removed and moved items. All of them matter for a running sum: removing or moving a step shifts the totals of its neighbours as surely as editing a delay does. A change notification with a payload is covered too, because the base class forwards the three-argument onItemRangeChanged to the two-argument one.

Registering the observer on the adapter itself has one side effect worth knowing. RecyclerView refuses setHasStableIds once an adapter has observers, so nobody could switch that on after construction. The known caller constructs the adapter inside the setAdapter call and keeps no reference there to do so. Registering on attach instead would need bookkeeping for an adapter attached to two views, which I don't think is worth it here.

There is also a shift for code that alters a bean in place and says nothing. Today a later bind of that row happens to pick up the new delay in the counts. From now on the counts follow notifications, which is how RecyclerView expects data changes to be announced, and the change must be made before the notification is sent. The delay text is still read from the step at bind time, so the figure shown on a freshly bound row is current either way.

The default rules themselves stay as they are. fillMissingValue leaves a step alone if it already has a value or has no model, stores "30" for "digitals" and "0" for "analogs", and does nothing for any other model. The digital default does not depend on the type, just as the present branch stores it before looking at type "4". Naming the strings as constants makes sense now, because the model names are compared in two places, and a typo in one of them would silently separate filling from display.

With the values settled beforehand, the display branches shrink. The switch is checked exactly when the value is "31"; so "31" gives a checked switch, while "30", any other text and a formerly null value give an unchecked one, as they do now. The value bar simply shows the stored text, which is "0" for a step that came in without a value. Writing the comparison as SWITCH_ON.equals keeps a null harmless if a bean is emptied without a notification.

The remaining reads of mDrives.get(position) in the binding become reads of the local step. I include the title, type, deal and action checks in that, so the method plainly works on one step and no longer reaches into the list in the middle of rendering. Their conditions keep the same bounds: actions above 0 and below 5 take the highlighted title, and actions 5 and 6 keep their edit labels.

A test should bind only position 0 of a list with delays 5, 10 and 3 and then expect counts of 5, 15 and 18 on the beans. It should also include a "digitals" and an "analogs" step with null values at later positions and expect "30" and "0", plus a "push" step whose null stays null. A second case should change the first delay to 7, call notifyItemChanged(0) without binding anything, and expect 7, 17 and 20. Removing the middle step and notifying is a good third case, since it exercises another callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a sequence of ElseBean steps, each with a delay in tenths, a title prefixed by its
  * action, and a control area picked by the bean's model: a switch for "digitals", a value bar for
- * "analogs" and nothing for "push". Binding also writes into the beans, filling in each step's
- * running count and a default value where the value is null, so displaying the list changes it.
+ * "analogs" and nothing for "push". The adapter also writes into the beans, filling in each
+ * step's running count and a default value where the value is null. It does so for the whole list
+ * at once, when the first row is bound and again on every change notification, so the beans do
+ * not depend on which rows have been on screen. Apart from that, binding only reads its step.
  * Actions 5 and 6 replace the delay figures with an edit label, while other actions show the
  * delay. Every row uses the same layout.
  */
@@ -29,12 +31,53 @@
 
 public class ElseItemAdapter extends RecyclerView.Adapter<ElseItemAdapter.RecVH> {
 
+    private static final String MODEL_DIGITALS = "digitals";
+    private static final String MODEL_ANALOGS = "analogs";
+
+    // Values of a "digitals" step; a step without a value counts as switched off.
+    private static final String SWITCH_ON = "31";
+    private static final String SWITCH_OFF = "30";
+    // Value given to an "analogs" step that has none.
+    private static final String ANALOG_DEFAULT = "0";
+
     private List<ElseBean> mDrives;
     private Context mContext;
+    // False until the counts and default values have been written into the beans once.
+    private boolean stepsPrepared = false;
 
     public ElseItemAdapter(Context context, List<ElseBean> mDatas) {
         mDrives = mDatas;
         mContext = context;
+        registerAdapterDataObserver(new StepObserver());
+    }
+
+    /**
+     * Completes every step of the list, whether or not its row is ever shown. The count is a
+     * running total of delays, so delays 5, 10, 3 give counts 5, 15, 18.
+     */
+    private void prepareSteps() {
+        int count = 0;
+        for (ElseBean step : mDrives) {
+            count += step.getDelay();
+            step.setCount(count);
+            fillMissingValue(step);
+        }
+        stepsPrepared = true;
+    }
+
+    /**
+     * Stores the default of the step's model in the bean itself when it has no value. Steps
+     * without a model, and models that show no value, are left alone.
+     */
+    private void fillMissingValue(ElseBean step) {
+        if (step.getValue() != null || step.getModel() == null) {
+            return;
+        }
+        if (step.getModel().equals(MODEL_DIGITALS)) {
+            step.setValue(SWITCH_OFF);
+        } else if (step.getModel().equals(MODEL_ANALOGS)) {
+            step.setValue(ANALOG_DEFAULT);
+        }
     }
 
     /**
@@ -88,19 +131,17 @@
     public void onBindViewHolder(ElseItemAdapter.RecVH holder, int position) {
         // Positions past the end of the list bind nothing and leave the row's views as they were.
         if (position < mDrives.size()) {
-            holder.tv_delay.setText(convertProgress(mDrives.get(position).getDelay()) + "");
-            // count is a running total of delays, so delays 5, 10, 3 give counts 5, 15, 18. The
-            // counts of all rows up to this one are recomputed, so bind order does not matter.
-            for (int i = 0; i <= position; i++) {
-                if (i == 0) {
-                    mDrives.get(i).setCount(mDrives.get(i).getDelay());
-                } else {
-                    mDrives.get(i).setCount(mDrives.get(i - 1).getCount() + mDrives.get(i).getDelay());
-                }
-            }
+            // The first bind completes the whole list, not just this row. Later changes are
+            // handled by StepObserver as soon as they are notified.
+            if (!stepsPrepared) {
+                prepareSteps();
+            }
+
+            ElseBean step = mDrives.get(position);
+            holder.tv_delay.setText(convertProgress(step.getDelay()) + "");
             // The prefixed title is used both for display and for the highlight key below.
-            String title = dealTitle(mDrives.get(position));
-            if (mDrives.get(position).getAction() > 0 && mDrives.get(position).getAction() < 5) {
+            String title = dealTitle(step);
+            if (step.getAction() > 0 && step.getAction() < 5) {
                 // The first four characters of the title are the highlight key. Only actions 1 to
                 // 4 get here; their key is the start of the prefixed label.
                 String key = title.substring(0, 4);
@@ -119,47 +160,24 @@
 
             // A null model skips this part, and models other than the three below leave every
             // optional control hidden.
-            if (mDrives.get(position).getModel() != null) {
-                if (mDrives.get(position).getModel().equals("digitals")) {
-                    // Only "31" checks the switch. A missing value is stored as "30", and the
-                    // switch is unchecked.
-                    if (mDrives.get(position).getValue() != null) {
-                        if (mDrives.get(position).getValue().equals("31")) {
-                            holder.switchButton.setChecked(true);
-                        } else {
-
-                            holder.switchButton.setChecked(false);
-                        }
-                    } else {
-                        if (mDrives != null && mDrives.size() > 0) {
-                            // The default is written into the bean itself, so later reads of the
-                            // list see "30" rather than null.
-                            mDrives.get(position).setValue("30");
-
-                        }
-                        holder.switchButton.setChecked(false);
-                    }
+            if (step.getModel() != null) {
+                if (step.getModel().equals(MODEL_DIGITALS)) {
+                    // Only "31" checks the switch. A missing value has been stored as "30" by
+                    // prepareSteps, which leaves the switch unchecked.
+                    holder.switchButton.setChecked(SWITCH_ON.equals(step.getValue()));
 
                     // The switch and rl_data only appear for type "4"; getType must not be null
                     // here.
-                    if (mDrives.get(position).getType().equals("4")) {
+                    if (step.getType().equals("4")) {
                         holder.switchButton.setVisibility(View.VISIBLE);
                         holder.ll_bar.setVisibility(View.GONE);
 
                         holder.rl_data.setVisibility(View.VISIBLE);
 
                     }
-                } else if (mDrives.get(position).getModel().equals("analogs")) {
-
-                    if (mDrives.get(position).getValue() != null) {
-                        holder.tv_value.setText(mDrives.get(position).getValue());
-                    } else {
-                        // A missing value is stored as "0" and shown in tv_value.
-                        if (mDrives != null && mDrives.size() > 0) {
-                            mDrives.get(position).setValue("0");
-                        }
-                        holder.tv_value.setText(mDrives.get(position).getValue());
-                    }
+                } else if (step.getModel().equals(MODEL_ANALOGS)) {
+                    // A missing value has been stored as "0" by prepareSteps and shows as such.
+                    holder.tv_value.setText(step.getValue());
 
                     holder.switchButton.setVisibility(View.GONE);
                     holder.ll_bar.setVisibility(View.VISIBLE);
@@ -167,12 +185,12 @@
 
                     // Analog steps show the bar and the data area, but a non-empty deal hides the
                     // data area and shows the deal text instead.
-                    if (mDrives.get(position).getDeal() != null && !mDrives.get(position).getDeal().equals("")) {
+                    if (step.getDeal() != null && !step.getDeal().equals("")) {
                         holder.rl_data.setVisibility(View.GONE);
                         holder.tv_deal.setVisibility(View.VISIBLE);
-                        holder.tv_deal.setText(mDrives.get(position).getDeal());
+                        holder.tv_deal.setText(step.getDeal());
                     }
-                } else if (mDrives.get(position).getModel().equals("push")) {
+                } else if (step.getModel().equals("push")) {
                     // Push steps show no control; these views were already hidden above.
                     holder.rl_data.setVisibility(View.GONE);
                     holder.switchButton.setVisibility(View.GONE);
@@ -183,11 +201,11 @@
             // Actions 5 and 6 hide the delay figures and show an edit label in rgb_mode7. Every
             // other action shows the delay figures under a white "Delay" label, which also resets
             // what a recycled row may have set.
-            if (mDrives.get(position).getAction() == 5) {
+            if (step.getAction() == 5) {
                 holder.llDelayData.setVisibility(View.GONE);
                 holder.tvDelay1.setText(mContext.getString(R.string.edit_all));
                 holder.tvDelay1.setTextColor(mContext.getColor(R.color.rgb_mode7));
-            } else if (mDrives.get(position).getAction() == 6) {
+            } else if (step.getAction() == 6) {
                 holder.tvDelay1.setTextColor(mContext.getColor(R.color.rgb_mode7));
                 holder.llDelayData.setVisibility(View.GONE);
                 holder.tvDelay1.setText(mContext.getString(R.string.edit_any));
@@ -203,6 +221,37 @@
     @Override
     public int getItemCount() {
         return mDrives.size();
+    }
+
+    /**
+     * Completes the list again after every notified change. One changed, added, removed or moved
+     * step shifts the counts of the steps after it, including those whose rows are not rebound.
+     */
+    private class StepObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            prepareSteps();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            prepareSteps();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            prepareSteps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            prepareSteps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            prepareSteps();
+        }
     }
 
     /**
